The posting checks run against a catalogue with a single Travel category, so they cannot tell whether a new wish goes to the category the user picked or simply to the first one. Cover posting to another category, so that a misfiled wish is caught.

Every posting test starts from a catalogue that holds one Travel category and one wish. With that data the category spinner in PostWishActivity offers only one choice, so a posted wish lands under c1 whether the screen honours the selection or always takes the first entry. The two behaviours give the same JSON, and a wrong one would pass unnoticed.

I want a case with a second category, Food, stored as c2 with its own wish w2. I add it to the JSON inside the test, after catalogue() has run, and do not widen the shared helper. Only this case needs two categories, and anything that relies on exactly one category row should keep getting that. Working through JSONObject also avoids splicing raw text into two different branches of the document. The opening comment says the file holds one category and one wish, so it has to mention this exception.

The test finds Food in the spinner by its text and not by a fixed position, because the order of the entries is not what it is about. It calls idle() after selecting, in case the screen reacts to the selection through a listener; that is probably harmless if it reads the spinner only on posting. It then supplies a picture, title, index and description, so that a missing field cannot be the reason for a refusal.

Two things need pinning down. The keys under c1 must still be just w1, and c2 must hold exactly one key besides w2, with the title "Brew cider" and category "c2". Take a screen that always uses the first entry: with Travel alone, the wish goes to c1 and looks right. With Food selected, the same screen leaves c1 with w1 plus a generated key, and the comparison with listOf("w1") fails. Checking the category field as well catches a wish stored under the right parent but labelled with the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared catalogue from start to finish. Each test first writes catalogue.json in the
- * temporary folder, holding one Travel category and one wish. It then drives the category tab of
+ * temporary folder, holding one Travel category and one wish. The test that posts to a chosen
+ * category adds a second one to that file. Each test then drives the category tab of
  * HomeActivity, that category's wish list, or PostWishActivity. Results are read back from views,
  * started intents, the pool wish in WishPoolSingleton, or the same JSON file. Every test calls
  * catalogue before it starts a screen, so the screen finds the data when it loads. The posting
@@ -184,6 +185,30 @@
         assertEquals("Successfully Posted", snackbar(post))
     }
 
+    @Test fun postedWishGoesOnlyUnderTheChosenCategory() {
+        catalogue()
+        // With Travel alone, the chosen category and the first one can't be told apart.
+        val json = JSONObject(catalogueFile.readText())
+        json.getJSONObject("Category").put("c2", JSONObject("""{"categoryId":"c2","name":"Food","imageUriFemale":"${picture()}"}"""))
+        json.getJSONObject("Wish").put("c2", JSONObject("""{"w2":{"wishId":"w2","title":"Bake bread"}}"""))
+        catalogueFile.writeText(json.toString())
+        val post = start<PostWishActivity>().get()
+        val spinner = post.binding.spinner
+        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == "Food" }); idle()
+        post.binding.imageView.performClick()
+        answer(post, cropResult(picture("crop.png", Color.BLUE, 300, 200)))
+        post.binding.titleEditText.setText("Brew cider")
+        post.binding.indexEditText.setText("3")
+        post.binding.descEditText.setText("From our own apples")
+        post.binding.button.performClick(); idle()
+        val wishes = JSONObject(catalogueFile.readText()).getJSONObject("Wish")
+        assertEquals(listOf("w1"), wishes.getJSONObject("c1").keys().asSequence().toList())
+        val food = wishes.getJSONObject("c2")
+        val wish = food.getJSONObject(food.keys().asSequence().single { it != "w2" })
+        assertEquals("Brew cider", wish.getString("title"))
+        assertEquals("c2", wish.getString("category"))
+    }
+
     @Test fun postRefusedWithoutTitlePictureOrIndex() {
         catalogue()
         val before = catalogueFile.readText()
